The detail line of an equipment item always lists every ability slot, so a part that changes only one or two abilities still shows a row of "+0" entries. Callers should be able to ask for a short line that leaves the unchanged abilities out. The current full line must stay the default.

Today refresh walks all of addStats and appends '+', the value and a space for each slot, then '*' and the rank, and stores the result in detail. Nothing is skipped. Most parts touch only a few abilities, so the line is mostly zeros. For addStats {0, 5, 0, -2, 0} and rank 3 it writes "+0 +5 +0 +-2 +0 *3". In a narrow bag or shop row, the two values that matter get lost among the zeros.

I keep the full line as it is and add an option for a short one. refresh() keeps its name and its output and now calls refresh(false). The new refresh(boolean) does the writing and, when asked for the short line, skips every slot whose addStats value is 0. Changing refresh() itself would alter the detail lines that refresh writes today. Callers that assign detail directly, as ServerMessageHandler does, are not touched either way. Trimming zeros inside setAbilities would be the wrong place, because addStats must keep one entry per ability: PlayerInfo.updateStats probably relies on the positions.

With the same input the short line reads "+5 +-2 *3". If every ability is 0 and the rank is 1, the short line is just "*1", because the rank part is always written. The short line keeps the order of the abilities but not their positions, so it suits lists where the full line is too wide, not screens that compare abilities slot by slot. Negative values are still written as "+-2" in both modes. That is today's behaviour, and the option does not change it. The comment on refresh still holds for the full line, and the new method gets its own comment describing the short form.

A test should pin down three things. refresh() still gives "+0 +5 +0 +-2 +0 *3" for the example. refresh(true) gives "+5 +-2 *3". An all-zero part gives "*1" in the short form.

@@ -65,8 +65,19 @@
 
     /** Writes the detail line of an equipment item: its abilities and its stars. */
     public final void refresh() {
+        this.refresh(false);
+    }
+
+    /**
+     * Writes the detail line of an equipment item: its abilities and its stars. A short line leaves
+     * out the abilities the part does not change; a part that changes none shows only its stars.
+     */
+    public final void refresh(final boolean shortLine) {
         final StringBuffer text = new StringBuffer();
         for (int i = 0; i < this.addStats.length; ++i) {
+            if (shortLine && this.addStats[i] == 0) {
+                continue;
+            }
             text.append('+').append(this.addStats[i]).append(' ');
         }
         this.detail = text.append('*').append(this.rank).toString();
